The board tests only check a company's board sheet with nobody logged in, and only with boards that all hold the company. Two things the detail page promises go unchecked. Boards that list other companies must stay out of the "全部N个榜单" count and out of the sheet. A logged-in user's token must reach the web page opened from a row, as it already does from the home entrance. I want both covered. The existing case also walks the whole path inline, so adding cases means copying it each time. The shared steps should be written once.

The second test, companyWithManyBoardsListsThemAllAndOpensOne, sets everything up inline. It runs a loop of ApiServer.put calls for boards 580 to 587, each tagged "102" and "101". Then it goes from the home screen to the company list, taps the first company, waits for the detail page and reads the label. It opens the sheet, waits for the list, taps a row through performItemClick and pulls the url extra off the next started activity. Every step is written once, directly in the test body.

That would be fine for one case, but the header comment says the detail page "counts the boards that hold it". Only half of that is tested. Every board the loop adds holds the company, so a detail page that counted every board on the server would also show "全部9个榜单" and nine rows. The test cannot tell counting the holders apart from counting everything.

The token side has a similar gap. The home entrance test logs in and checks that TokenStore.getToken() sits in the index URL, with a length check so an empty token cannot pass by accident. The company path is only tested logged out, where the URL carries "token=&from=app". Nothing shows that the company detail page passes the token when there is one. A page that always sends an empty token would pass today.

So I want two new cases. The first adds boards that do not hold the company and checks that the count and the rows ignore them. The second logs in and checks that the token reaches the board URL. Both need the same navigation and sheet handling as the existing case. Copying that block three times would make the file hard to read, and any change to the path would have to be made in three places.

I will pull the shared steps into private static helpers. addBoards(firstId, count, tagIds...) takes over the loop. openCompanyDetail() runs the home to list to detail path and waits for "NO.1 互联网公司口碑榜" before it returns the activity. openBoardSheet(detail) clicks board_all_label, waits for board_list and returns the ListView. tapBoard(detail, boards, row) performs the item click and returns the url extra. I keep the helpers at the level of the steps the tests already take, rather than one big helper that opens the sheet and taps a fixed row. The new cases need to check the label before the sheet is open and the URL after a tap, and those checks happen at different points.

addBoards keeps the existing naming. Each board gets id firstId + i and name "榜单" + (id - 580). For the original call, addBoards(580, 8, "102", "101"), that gives ids 580 to 587 named 榜单0 to 榜单7, which is what the loop builds today. Each board gets its own JSONArray of tags rather than one shared array. That keeps the server stub from ever seeing one array mutated between puts.

The existing test keeps every assertion it has. The label is still "全部9个榜单", the adapter count is still 9, the texts still contain the label, and row 8 still yields a URL starting with the rankId=587, empty-token prefix and containing the cardType and rank fragment. Only the steps that reach those assertions move into helpers. Its comments stay true: row 8 is still the last row and 587 is still the last board added.

For the filtering case I add boards 590 and 591 tagged only "102" next to the usual eight. The rank parameter in the logged-out URL starts with tag_id "101", so "101" is probably the company's tag, and boards listing only "102" probably belong to another company. With the current inline setup there are nine boards holding the company and nine in all. With the new case there are eleven boards on the server but still nine holding the company. The expected label stays "全部9个榜单" and the adapter count stays 9. A page that counted every board would show eleven and fail.

The filtering case also taps row 8 and expects rankId=587. If the two extra boards leaked into the list after the holders, row 8 might still be 587, so that check alone proves little. The count of 9 is the sharp check. The tap mainly confirms that leaving boards out does not shift the last holder away from the last row.

The logged-in case calls TestEnv.logIn("13800000001") before starting the app, in the same order the home test uses. It adds the eight holders, opens the sheet and taps row 8. It then expects the URL to start with the companyDetails path, rankId=587, "&token=" + TokenStore.getToken() and "&from=app". Logged out, the prefix is "...rankId=587&token=&from=app". Logged in with a token, say t, it becomes "...rankId=587&token=t&from=app". As in the home test, I also assert that the token is not empty, so an empty token cannot make the logged-in prefix match the logged-out one. I keep the cardType and rank check there too, so logging in does not change the rest of the URL.

Edge cases are few. tearDown already logs the user out after every test, so the logged-in case does not leak into the others. setUp starts the server fresh each time, so the boards added in one test should not appear in the next. That is probably how TestEnv.startServer resets the stub, and the existing single test already relies on it. The helpers addBoards and openCompanyDetail declare throws Exception, since the JSON puts can throw JSONException and the TestEnv calls sit in test bodies that already declare it. The lambdas in the helpers only capture effectively final locals, as the inline code does now.

Last, the header comment should describe what the file now checks. It should say that boards not holding the company are left out, and that a logged-in user's token is passed to the board page opened from a company. No import changes are needed, because ListView, JSONArray, JSONObject, TokenStore and shadowOf are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the web board pages: the home entrance loads the index page into a WebView with token,
  * platform and device parameters in its URL. A company's detail page counts the boards that hold
- * it, lists them all in a sheet and starts a web screen for the board tapped. The server is
- * started before each test and the user logged out after it.
+ * it, leaving out boards that list only other companies, lists them all in a sheet and starts a
+ * web screen for the board tapped, passing the login token when a user is logged in. The server
+ * is started before each test and the user logged out after it.
  */
 package com.obrodor.dsx.rank;
 
@@ -53,6 +54,44 @@
         UserManager.getInstance().logout();
     }
 
+    /** Adds {@code count} boards with ids from {@code firstId} up, each listing the given tag ids. */
+    private static void addBoards(int firstId, int count, String... tagIds) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int id = firstId + i;
+            JSONArray tags = new JSONArray();
+            for (String tagId : tagIds) {
+                tags.put(tagId);
+            }
+            ApiServer.put("ranks", new JSONObject().put("rank_id", String.valueOf(id))
+                    .put("name", "榜单" + (id - 580)).put("tag_ids", tags));
+        }
+    }
+
+    /** Goes from the home screen to the detail page of 星云电商 and waits for its first board. */
+    private static DsxCompanyDetailActivity openCompanyDetail() throws Exception {
+        Activity home = TestEnv.startApp(new Intent(Intent.ACTION_MAIN));
+        home.findViewById(R.id.home_entrance_company).performClick();
+        DsxCompanyListActivity list = TestEnv.openNext();
+        TestEnv.waitFor(() -> TestEnv.texts(list).contains("星云电商"));
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        DsxCompanyDetailActivity detail = TestEnv.openNext();
+        TestEnv.waitFor(() -> TestEnv.texts(detail).contains("NO.1 互联网公司口碑榜"));
+        return detail;
+    }
+
+    /** Opens the sheet listing all of the company's boards and returns its list. */
+    private static ListView openBoardSheet(DsxCompanyDetailActivity detail) {
+        detail.findViewById(R.id.board_all_label).performClick();
+        TestEnv.waitFor(() -> detail.findViewById(R.id.board_list) != null);
+        return detail.findViewById(R.id.board_list);
+    }
+
+    /** Taps the given row of the sheet and returns the URL handed to the web screen it starts. */
+    private static String tapBoard(DsxCompanyDetailActivity detail, ListView boards, int row) {
+        boards.performItemClick(boards.getAdapter().getView(row, null, boards), row, row);
+        return shadowOf(detail).getNextStartedActivity().getStringExtra("url");
+    }
+
     @Test
     public void homeBoardEntranceOpensTheIndexPageWithTheLoginToken() throws Exception {
         TestEnv.logIn("13800000001");
@@ -73,34 +112,52 @@
     @Test
     public void companyWithManyBoardsListsThemAllAndOpensOne() throws Exception {
         // 8 more boards holding 星云电商 (9 in all): the sheet lists them in a scrolling list
-        for (int i = 0; i < 8; i++) {
-            // Adds boards with ids 580 to 587, each listing tag ids 102 and 101.
-            ApiServer.put("ranks", new JSONObject().put("rank_id", String.valueOf(580 + i))
-                    .put("name", "榜单" + i).put("tag_ids", new JSONArray().put("102").put("101")));
-        }
-        Activity home = TestEnv.startApp(new Intent(Intent.ACTION_MAIN));
-        home.findViewById(R.id.home_entrance_company).performClick();
-        DsxCompanyListActivity list = TestEnv.openNext();
-        TestEnv.waitFor(() -> TestEnv.texts(list).contains("星云电商"));
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        DsxCompanyDetailActivity detail = TestEnv.openNext();
-        TestEnv.waitFor(() -> TestEnv.texts(detail).contains("NO.1 互联网公司口碑榜"));
+        // Adds boards with ids 580 to 587, each listing tag ids 102 and 101.
+        addBoards(580, 8, "102", "101");
+        DsxCompanyDetailActivity detail = openCompanyDetail();
         // the card counts the boards that hold the company, not the members of its first board
         assertEquals("全部9个榜单", ((TextView) detail.findViewById(R.id.board_all_label)).getText().toString());
 
-        detail.findViewById(R.id.board_all_label).performClick();
-        TestEnv.waitFor(() -> detail.findViewById(R.id.board_list) != null);
-        ListView boards = detail.findViewById(R.id.board_list);
+        ListView boards = openBoardSheet(detail);
         // The sheet's list holds every one of the nine boards, one row each.
         assertEquals(9, boards.getAdapter().getCount());
         assertTrue(TestEnv.texts(detail).toString(), TestEnv.texts(detail).contains("全部9个榜单"));
         // Row 8 is the last row; the URL below names rankId 587, the board added last in the loop
         // (580 + 7).
-        boards.performItemClick(boards.getAdapter().getView(8, null, boards), 8, 8);
-        String url = shadowOf(detail).getNextStartedActivity().getStringExtra("url");
+        String url = tapBoard(detail, boards, 8);
         // Nobody is logged in during this test, so the token parameter is empty; the rank
         // parameter is URL-encoded JSON whose first field is tag_id "101".
         assertTrue(url, url.startsWith("http://h5.stage.service.example/companyDetails?rankId=587&token=&from=app"));
         assertTrue(url, url.contains("&cardType=0&rank=%7B%22tag_id%22%3A%22101%22"));
     }
+
+    @Test
+    public void boardsThatDoNotHoldTheCompanyAreLeftOut() throws Exception {
+        // The same 8 boards holding 星云电商, plus boards 590 and 591 listing only tag id 102:
+        // they hold another company and must neither raise the count nor get a row.
+        addBoards(580, 8, "102", "101");
+        addBoards(590, 2, "102");
+        DsxCompanyDetailActivity detail = openCompanyDetail();
+        assertEquals("全部9个榜单", ((TextView) detail.findViewById(R.id.board_all_label)).getText().toString());
+
+        ListView boards = openBoardSheet(detail);
+        assertEquals(9, boards.getAdapter().getCount());
+        // The last row is still the last board holding the company, not one of the extra two.
+        String url = tapBoard(detail, boards, 8);
+        assertTrue(url, url.startsWith("http://h5.stage.service.example/companyDetails?rankId=587&token=&from=app"));
+    }
+
+    @Test
+    public void boardOpenedFromACompanyCarriesTheLoginToken() throws Exception {
+        TestEnv.logIn("13800000001");
+        addBoards(580, 8, "102", "101");
+        DsxCompanyDetailActivity detail = openCompanyDetail();
+        ListView boards = openBoardSheet(detail);
+        String url = tapBoard(detail, boards, 8);
+        // Makes sure the token is not empty, so the prefix below cannot match the logged-out one.
+        assertTrue(TokenStore.getToken().length() > 0);
+        assertTrue(url, url.startsWith("http://h5.stage.service.example/companyDetails?rankId=587&token="
+                + TokenStore.getToken() + "&from=app"));
+        assertTrue(url, url.contains("&cardType=0&rank=%7B%22tag_id%22%3A%22101%22"));
+    }
 }
